When the unlink screen is not attached at the moment a request finishes, its result is thrown away. The user comes back to a form with no progress and no message, and cannot tell whether the Google account was unlinked, the code was wrong or the voice call was requested. Results that arrive while the screen is away should reach it once, in the order they came, when it restores its state. This covers success, errors, unauthorized and both voice call results. Results that arrive while the screen is attached should behave as they do now.

Each result method in this presenter has the same shape: ask `isViewAvailable()`, and call the view if the answer is yes. There is no other branch. When the view is detached, `isAdded()` is false, the call is skipped, and nothing remembers that a result came. For progress that is harmless, because `mLinkUnlinkState` is written whether or not a view is there, and `restoreViewState` applies it later. The results have no such memory, and that is the cause of the gap.

The effect is worst for the most important outcome. If `onUnlinkGoogleAccountSuccessful` runs while the fragment is detached, the account is already unlinked but the screen never learns it. The user returns to the same form and probably tries again with a code that has been used. A lost `showUnauthorized` or error text is milder, but it still leaves the user looking at an idle form with no explanation.

A concrete case: the view is detached and `showVoiceCallMessage("Please wait")` arrives. Today `hideMainProgress` sets the state to `STATE_NONE`, the availability check is false, and the text is gone. When `restoreViewState` runs afterwards it takes the `STATE_NONE` branch, hides the progress and stops. With the new behaviour the state still becomes `STATE_NONE`, but the result waits in a queue. The same `restoreViewState` call hides the progress and then passes "Please wait" to the view, leaving the queue empty.

The obvious alternative is to follow the progress field and keep one integer for the last result, plus a slot for its message. I decide against it because the results are not a single state. They are events, and two can arrive during one absence. If `showErrorMessage("A")` and `showErrorMessage("B")` both come while the view is away, a single slot keeps only "B". A queue gives the view "A" and then "B", which is what an attached view receives today. It also avoids a second set of constants and a switch that has to mirror every result method.

I also do not want to drop the `isAdded()` requirement and simply call the view whenever the weak reference still resolves. A detached fragment has no activity to show a message in or to navigate from, so that would probably swap a lost result for a crash. The availability check is right. What is missing is somewhere for the result to wait.

So every result goes through one path: it joins the queue, and the queue is drained while the view is available. With an attached view and nothing waiting, the result is added and handed over within the same call, so the view sees the same method with the same argument at the same moment as now. Using one path also settles the ordering question. If the view is attached again but has not yet restored its state, and a fresh result arrives, the older ones go first and cannot be overtaken.

The drain loop has to check availability before each item, not once at the start. Handling a success probably makes the fragment leave the screen, and the next item must not be pushed at a view that has just been detached. It stays queued instead. Each item is taken off the queue before it is handed over, so a view that calls back into the presenter while handling one result cannot receive that result twice.

In `restoreViewState` the held results come after the switch, so progress is settled before any message appears or the screen moves on. The fragment already calls `restoreViewState`, so it needs no new call. The one thing to check there is that this happens late enough in its lifecycle for its widgets to exist, since an error or a voice call message may now be shown at that point. That is probably the case, because the same call already shows or hides progress. The direct view calls in the switch stay as they are, as the caller is the view itself.

Lifetime needs little extra thought. The queue belongs to the presenter and its entries capture only the presenter and a message, never the view, so the weak reference keeps its purpose. If the fragment is destroyed for good, the queue goes away with the presenter. Nothing is written to saved state, so a result does not survive the process being killed, and I leave that alone. The message parameters become `final` so the anonymous classes can capture them under Java 7 rules; callers are unaffected. The class comment says late results are dropped, which stops being true, so it has to be reworded.

Tests should use a fake view whose `isAdded()` can be switched. One case per result method: call it while detached, expect no call on the view, attach, call `restoreViewState`, expect exactly one call with the same message, and none on a second restore. Another sends "A" and "B" while detached and checks the order. A third lets the view detach itself while handling the first of two held results, and expects the second only after the next restore. The last checks that an attached view still gets its result immediately.

@@ -2,12 +2,15 @@
  * Sits between the unlink view and UnlinkGoogleAccountRequest. A user action sets the progress
  * state and starts a request, and the request's results come back through the Contract.Presenter
  * methods to be forwarded to the view. The view is held weakly, and most calls reach it only while
- * it is still added, so a result that arrives after the view is gone is dropped. mLinkUnlinkState
- * records whether progress is showing, so restoreViewState can apply it again.
+ * it is still added. A result that arrives while the view is not added waits in mPendingResults.
+ * mLinkUnlinkState records whether progress is showing. restoreViewState applies that progress
+ * again and then hands over the waiting results.
  */
 package com.drarotor.pasaj.component.fragment.intro.google.unlink;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,16 @@
      */
     private int mLinkUnlinkState = STATE_NONE;
 
+    /**
+     * Results that the view has not received yet, oldest first. They hold no reference to the view,
+     * which is passed in on delivery.
+     */
+    private final Queue<ViewResult> mPendingResults = new ArrayDeque<>();
+
+    private interface ViewResult {
+        void deliverTo(UnlinkGoogleAccountContract.View view);
+    }
+
     @Inject
     public UnlinkGoogleAccountPresenter(UnlinkGoogleAccountContract.View view) {
         mViewWeakReference = new WeakReference<>(view);
@@ -38,13 +51,30 @@
         return mViewWeakReference != null && mViewWeakReference.get() != null && mViewWeakReference.get().isAdded();
     }
 
+    private void postResult(ViewResult result) {
+        // Always goes through the queue, so a new result cannot overtake one that is waiting.
+        mPendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // Availability is checked for each result, because handling one may detach the view.
+        while (!mPendingResults.isEmpty() && isViewAvailable()) {
+            mPendingResults.remove().deliverTo(mViewWeakReference.get());
+        }
+    }
+
     @Override public void hideMainProgress() {
         mLinkUnlinkState = STATE_NONE;
         if (isViewAvailable()) mViewWeakReference.get().hideActivityProgress();
     }
 
     @Override public void onUnlinkGoogleAccountSuccessful() {
-        if (isViewAvailable()) mViewWeakReference.get().onUnlinkGoogleAccountSuccessful();
+        postResult(new ViewResult() {
+            @Override public void deliverTo(UnlinkGoogleAccountContract.View view) {
+                view.onUnlinkGoogleAccountSuccessful();
+            }
+        });
     }
 
     @Override public void requestVoiceCall() {
@@ -61,10 +91,15 @@
                 mViewWeakReference.get().showActivityProgress();
                 break;
         }
+        deliverPendingResults();
     }
 
-    @Override public void showErrorMessage(Object message) {
-        if (isViewAvailable()) mViewWeakReference.get().showErrorMessage(message);
+    @Override public void showErrorMessage(final Object message) {
+        postResult(new ViewResult() {
+            @Override public void deliverTo(UnlinkGoogleAccountContract.View view) {
+                view.showErrorMessage(message);
+            }
+        });
     }
 
     @Override public void showMainProgress() {
@@ -73,19 +108,31 @@
     }
 
     @Override public void showUnauthorized() {
-        if (isViewAvailable()) mViewWeakReference.get().showUnauthorized();
+        postResult(new ViewResult() {
+            @Override public void deliverTo(UnlinkGoogleAccountContract.View view) {
+                view.showUnauthorized();
+            }
+        });
     }
 
-    @Override public void showVoiceCallMessage(String message) {
+    @Override public void showVoiceCallMessage(final String message) {
         // Resets the state to NONE even when no view is attached, so a later restoreViewState
         // hides the progress.
         hideMainProgress();
-        if (isViewAvailable()) mViewWeakReference.get().showVoiceCallMessage(message);
+        postResult(new ViewResult() {
+            @Override public void deliverTo(UnlinkGoogleAccountContract.View view) {
+                view.showVoiceCallMessage(message);
+            }
+        });
     }
 
     @Override public void showVoiceCallVerificationRequested() {
         hideMainProgress();
-        if (isViewAvailable()) mViewWeakReference.get().showVoiceCallVerificationRequested();
+        postResult(new ViewResult() {
+            @Override public void deliverTo(UnlinkGoogleAccountContract.View view) {
+                view.showVoiceCallVerificationRequested();
+            }
+        });
     }
 
     @Override public void unlinkGoogleAccount(String verificationCode, String password) {
